When a file download from a class material fails, the user learns almost nothing. Every failed download shows the same "Downloading Failed , Please try again" toast, whether storage is full, the file already exists, or the server refuses access. Every problem starting a download shows one generic message. A download cancelled from the notification ends with no message at all. If the status lookup itself fails, the app crashes. A refused storage permission is never mentioned either. Each of these cases should get a message the user can act on, and the app should never crash while checking on a download.

Inside `onDownloadStart`, the listener builds a `DownloadManager.Request`, enqueues it, and then polls `dm.query(q)` on the main looper once a second. The poll branches on `COLUMN_STATUS`. A successful row gives "File Downloaded". A failed row always gives "Downloading Failed , Please try again". Any other status reschedules itself after 1000 ms. When `moveToFirst()` finds no row, the poll closes the cursor and stops without a word, as the comment above it says. Any exception from building or enqueuing the request falls into one `catch (Exception e)` with "Error occured while downloading , Please try again".

That setup has several real gaps. A failed row carries a `COLUMN_REASON` value that the code never reads, so "out of space" and "you aren't allowed to fetch this" look the same to the user. A missing row most likely means the user removed the download from the notification, and that ends in silence. `DownloadManager.query` can also return null when the provider can't be queried. The current code calls `cursor.moveToFirst()` on that null inside a main-thread `Runnable`, which crashes the activity.

On the enqueue side, the comment already admits the single catch hides different causes. `new DownloadManager.Request(...)` throws `IllegalArgumentException` for anything that isn't http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory can't be used. Enqueuing into public storage without the storage permission throws `SecurityException` on older releases. Each cause has a different remedy, so each should get its own message. A real `catch (Exception e)` stays last for everything else. It keeps the original text and logs the exception so the cause isn't thrown away.

The permission request in `downloadFileListener` sends `requestPermissions(..., 1)` and carries on without waiting. No `onRequestPermissionsResult` handles the answer, so a refusal only shows up later as a failed download. I want to override that callback, call `super` first so the base activity's handling is kept, and show one toast when the user explicitly denies. I give the request code a named constant, `REQUEST_WRITE_STORAGE`, so the request and the result check can't drift apart. It keeps the value 1, so nothing else changes. An empty `grantResults` array means the request was interrupted rather than refused, and I deliberately show no toast in that case.

For the failure reason I add a small private helper, `downloadFailureMessage`, that turns the reason into the toast text. The reason column holds an HTTP status code for HTTP failures, or one of DownloadManager's `ERROR_` constants otherwise. The helper maps three of those constants, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS`. It also maps the HTTP codes 401, 403 and 404. These all start with the existing "Downloading Failed , " wording. Any reason it doesn't know falls back to exactly "Downloading Failed , Please try again", so unrecognised failures read as they do today. I chose a switch in a helper over inlining the cases in the `Runnable`, because the poll body is already nested four levels deep. The `ERROR_` values are compile-time constants, so they work as case labels.

Two examples show the difference. Take a download whose server answers 404. Today the poll reads status failed and shows "Downloading Failed , Please try again". With the new lines it reads reason 404 and shows "Downloading Failed , the file was not found on the server". Now take a link whose URL is not http or https. Today the `Request` constructor throws and the user sees "Error occured while downloading , Please try again". With the new lines the `IllegalArgumentException` branch shows "This file can't be downloaded from this link".

A download cancelled mid-way from the notification drops out of DownloadManager. Today the next poll finds no row and stops silently. Now it shows "Download was cancelled" once and stops. A null cursor now shows a single toast, "Could not check the download status, please look in your Downloads folder", and returns before anything touches the cursor, so there is nothing to close. Polling stops in that case too. Retrying a failing provider every second would just repeat the same toast.

Some behaviour stays the same on purpose. The success toast and the 1000 ms reschedule for pending, running or paused rows are untouched. The request itself is built the same way, and the "Downloading File" toast on enqueue is kept. I rewrite the poll's comment so it no longer claims that a missing row stops without a toast, and so it mentions the reason lookup. The comment on the final catch changes to say it covers only the remaining exceptions. The comment at the permission request gains a pointer to where a refusal is now reported.

A test should pin down that a failed row with a known reason shows the matching text, and that an unknown reason still shows the original failure text. It should check that a missing row shows "Download was cancelled" and that a null query result doesn't crash. Each of the three specific exception types should produce its own toast. A denied permission result for request code 1 should produce the refusal toast, and a granted one should produce nothing. The existing test drives `onDownloadStart` with an http URL. It should still enqueue normally, because only the failure paths change.

@@ -54,6 +54,10 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private myWebViewClient mWebViewClient;
     private myWebChromeClient mWebChromeClient;
+    /**
+     * Request code for the storage permission asked for before downloads.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     public WebView wvMaterialDisplay;
     int materialId;
@@ -163,9 +167,9 @@
 
     public void downloadFileListener(WebView webView) {
         // The permission request goes out and the method continues at once, without waiting for
-        // the user's answer.
+        // the user's answer; a refusal is reported in onRequestPermissionsResult.
         if (android.os.Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
 
         webView.setWebViewClient(new WebViewClient());
@@ -210,34 +214,86 @@
                         @Override
                         public void run() {
                             Cursor cursor = dm.query(q);
+                            // DownloadManager returns null when it cannot be queried; polling
+                            // stops with one toast instead of crashing on the null cursor.
+                            if (cursor == null) {
+                                Toast.makeText(DisplayMaterials.this, "Could not check the download status, please look in your Downloads folder", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // A listed row that is successful or failed shows one toast and ends
                             // the polling; any other status reschedules in 1000 ms. For example,
                             // running, then running, then successful means three queries and one
-                            // toast. If no row is found, polling stops without a toast.
+                            // toast. A failed row names its reason where it is known. If no row
+                            // is found, the download was removed and one toast says so.
                             if (cursor.moveToFirst()) {
                                 Log.i("FLAG", "Downloading");
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     Toast.makeText(DisplayMaterials.this, "File Downloaded", Toast.LENGTH_LONG).show();
                                 } else if (status == DownloadManager.STATUS_FAILED) {
-                                    Toast.makeText(DisplayMaterials.this, "Downloading Failed , Please try again", Toast.LENGTH_LONG).show();
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    Toast.makeText(DisplayMaterials.this, downloadFailureMessage(reason), Toast.LENGTH_LONG).show();
                                 } else {
                                     poll.postDelayed(this, 1000);
                                 }
+                            } else {
+                                Toast.makeText(DisplayMaterials.this, "Download was cancelled", Toast.LENGTH_LONG).show();
                             }
                             cursor.close();
                         }
                     });
 
+                } catch (IllegalArgumentException e) {
+                    // DownloadManager accepts only http and https URLs.
+                    Toast.makeText(DisplayMaterials.this, "This file can't be downloaded from this link", Toast.LENGTH_LONG).show();
+                } catch (IllegalStateException e) {
+                    // The public Downloads directory is missing or could not be created.
+                    Toast.makeText(DisplayMaterials.this, "Your Downloads folder is not available, please check your storage", Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    // Writing to the public Downloads directory needs the storage permission.
+                    Toast.makeText(DisplayMaterials.this, "Storage permission is needed to download files, please allow it and try again", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // Any exception while building or enqueuing the request, such as
-                    // DownloadManager rejecting a URL that is not http or https, ends in this
-                    // single toast.
+                    // Any other exception while building or enqueuing the request ends in this
+                    // general toast, and the cause is logged.
+                    Log.e("DisplayMaterials", "Download could not be started", e);
                     Toast.makeText(DisplayMaterials.this, "Error occured while downloading , Please try again", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into toast text. HTTP failures arrive as their
+     * status code, other failures as one of DownloadManager's ERROR_ constants.
+     */
+    private String downloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Downloading Failed , not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Downloading Failed , no storage was found for the file";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Downloading Failed , the file already exists in Downloads";
+            case 401:
+            case 403:
+                return "Downloading Failed , you do not have access to this file";
+            case 404:
+                return "Downloading Failed , the file was not found on the server";
+            default:
+                return "Downloading Failed , Please try again";
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An explicit refusal is reported now, before a download is tried and fails.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(this, "Without storage permission, files can't be downloaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean inCustomView() {
